The news list on the home feed never learns that it has reached the end. Every loadNews call keeps asking the server for the next page, even after a page came back short or empty. Two overlapping loadNews calls can also both ask for the same page, and each response gets appended, so items show up twice. A failed poster request also leaves no way to reload the list on its own. Wanted: paging that stops once the server runs out of items, never appends the same page twice, can be restarted without the posters, and lets the fragment ask whether more pages remain.

The presenter keeps two pieces of paging state: `page`, the next page to request, and `generation`, which goes up on every restart. `fetchNewsList` captures `generation` at send time and sends `limit` 10 and the current `page`. In the callback it drops the response if the generation has moved on. Otherwise page 1 replaces the list and picks the empty or content state, and any later page is appended. `page++` then runs whatever the response held. `fetchPosters` is the only place that restarts the list: on success it sets `page = 1`, bumps `generation`, calls `fetchNewsList` and then `showContent`.

The first gap is the end of the list. Nothing checks how many items came back. If page 3 returns 4 items, `page` still becomes 4, and the next `loadNews` asks for page 4, then 5, and so on. Each of these requests is wasted and appends an empty list. A scrolling fragment that calls `loadNews` whenever the user nears the bottom will keep doing this for as long as the user scrolls.

The second gap is overlap within one generation. `page` only moves when a response is accepted. So if `loadNews` is called twice before the first response lands, both requests carry the same `page` value. The generation check does nothing here, because both were issued under the same generation. Say `page` is 2 and two calls go out. The first response appends page 2 and moves `page` to 3. The second response also passes the generation check and appends page 2 a second time, and `page` becomes 4, so page 3 is skipped as well. The same thing can happen right after a restart: a `loadNews` that fires while page 1 is still in flight sends page 1 again, and that second page 1 would be passed to `appendNews`, since `page` is already 2, and bump `page` once more.

The third gap is smaller. The only way to restart is through a successful poster response. If the poster request fails, or the fragment just wants a pull-to-refresh of the list, there is no path back to page 1.

For the duplicate problem, I could add a "request in flight" flag and refuse to send while it is set. But that flag would have to be cleared on failure, and the only callback override used here is `onResponse`. I would be guessing at how `ApiCallback` reports errors, and if I got it wrong, one failed request would block paging for good. A cleaner fix follows the pattern the generation counter already uses. I capture the page number at send time as `requestPage` and send that same value. In the callback, I drop the response unless `requestPage == page`. A response is then accepted only if it fills exactly the page the presenter is waiting for. A duplicate for an already-accepted page arrives after `page` has moved on, so it is dropped. A failed request changes nothing, so the next `loadNews` simply retries the same page. The cost is that a duplicate request may still go over the network, but its result is harmless.

For the end of the list, I add a `hasMore` flag that starts true. After each accepted response it is set to `data.size() >= PAGE_SIZE`, and `loadNews` returns early when it is false. Today the limit is the bare literal 10 in the request, and `getPageSize` hard-codes a second copy of it. The comparison needs that same number, so I introduce a `PAGE_SIZE` constant. I use it for the `limit` parameter and as the return value of `getPageSize`. The value stays 10, so what the server receives and what callers get from `getPageSize` do not change. I also rewrite the comment on `getPageSize`, which describes the literal.

For the restart, I move the reset into a private `restartNewsList`. It sets `page = 1`, bumps `generation`, sets `hasMore` back to true, and fetches. `fetchPosters` calls it where the three statements used to be, still before `view.showContent()`, so the order of view calls on a poster success stays the same. A new public `refreshNews` calls the same method, so the fragment can reload the list without touching the posters. A public `hasMoreNews` lets the fragment stop showing a load-more footer. These are new names the fragment would opt into. Existing calls to `loadNews`, `loadPosters` and `getPageSize` still compile. The only difference callers see is that `loadNews` now sends nothing once the end has been reached.

Here are two examples. First: after a restart, page 1 returns 10 items and page 2 returns 4. Today `showNews` gets 10 items and `appendNews` gets 4. After that, every further `loadNews` requests page 3, 4, and so on, and appends empty lists. With the change, the same two responses give the same two view calls. But `hasMore` turns false after page 2, and the next `loadNews` returns without sending anything. Second: `page` is 2 and two `loadNews` calls overlap. Today page 2 is appended twice and `page` ends at 4. With the change, the first response is appended and `page` becomes 3. The second response has `requestPage` 2, which does not equal 3, so it is dropped.

Some edge cases. When the total is an exact multiple of 10, the last full page leaves `hasMore` true. One more request then returns an empty list, `appendNews` gets nothing new, and `hasMore` turns false. I accept that one extra round trip, since the response does not say how many items exist in total. An empty page 1 still calls `showEmpty` and `showNews` as before, and now also sets `hasMore` to false. Before any restart has happened, `page` is 1, `generation` is 0 and `hasMore` is true, so a plain `loadNews` at start-up behaves as it does today. A `refreshNews` during a long scroll bumps the generation, so any older page still in flight is ignored by the existing check.

Some comments become false and need fixing. The file header says only the generation guards against stale responses. The comment before the request speaks only of restarts. The worked example in the callback stops before the end of the list. The comment in `fetchPosters` describes the reset statements that now live in `restartNewsList`. I update each of these to match the new code.

A test should pin down the following. A short page sets `hasMoreNews` to false and stops further requests. `refreshNews` brings `hasMoreNews` back to true and requests page 1 again. Two overlapping responses for the same page produce exactly one `appendNews`. A response from before a restart is still ignored. The `limit` sent equals `getPageSize()`, which is 10.

@@ -3,7 +3,10 @@
  * successful poster response shows the posters, then restarts the news list from page 1 under a
  * new generation. fetchNewsList moves page forward after each accepted response, so the next
  * loadNews call asks for the following page. The generation counter lets a list response from a
- * request issued before a restart be dropped.
+ * request issued before a restart be dropped, and a response for a page that was already accepted
+ * is dropped as well, so overlapping loadNews calls cannot append the same page twice. A page
+ * shorter than the page size marks the end of the list; after that loadNews sends nothing until
+ * the list is restarted, either by a poster response or by refreshNews.
  */
 package com.evvotix.guanxiaoai.news.presenter;
 
@@ -22,6 +25,11 @@
 public class BlackboardHomePresenter extends RxPresenter<FriendCircleFragment> {
 
     /**
+     * Number of items asked for per news page; sent as the limit of every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next news page to request; it advances only when a response is accepted.
      */
     private int page = 1;
@@ -29,6 +37,10 @@
      * Incremented on each restart; a response carrying an older value is ignored.
      */
     private int generation;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true on each restart.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -36,24 +48,29 @@
      */
     private void fetchNewsList() {
         // Captured at send time and compared in the callback, so a response that arrives after a
-        // restart cannot overwrite the new list.
+        // restart cannot overwrite the new list, and a second response for a page that has
+        // already been accepted cannot be appended again.
         final int requestGeneration = generation;
+        final int requestPage = page;
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/cms")
                 .headers("os-type", "android")
-                .params("limit", 10)
-                .params("page", page)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestPage)
                 .params("category_id", "new")
                 .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<BlackboardNewspaperBean>> model) {
-                        if (requestGeneration != generation) {
+                        if (requestGeneration != generation || requestPage != page) {
+                            // Either issued before a restart, or a duplicate of a page that an
+                            // earlier response already filled.
                             return;
                         }
                         List<BlackboardNewspaperBean> data = model.data;
                         // Page 1 replaces the list and chooses the empty or content state; later
                         // pages are appended. For example, after a restart, page 1 with 10 items
                         // calls showNews and page becomes 2, so the next loadNews requests page 2
-                        // and appends it.
+                        // and appends it. If page 2 brings only 4 items, hasMore turns false and
+                        // further loadNews calls send nothing until the next restart.
                         if (page == 1) {
                             if (data.isEmpty()) {
                                 view.showEmpty();
@@ -65,6 +82,7 @@
                             view.appendNews(data);
                         }
                         page++;
+                        hasMore = data.size() >= PAGE_SIZE;
                     }
                 });
     }
@@ -84,19 +102,46 @@
                     @Override
                     protected void onResponse(HttpModel<PosterPageBean> model) {
                         view.showPosters(model.data.getData());
-                        // Reset before the list fetch; bumping generation makes any older list
-                        // response still in flight be ignored.
-                        page = 1;
-                        generation++;
-                        fetchNewsList();
+                        // Restart the list from page 1; any older list response still in flight
+                        // is ignored.
+                        restartNewsList();
                         view.showContent();
                     }
                 });
     }
 
 
+    /**
+     * Starts the news list again from page 1 under a new generation, so any older list response
+     * still in flight is ignored, and allows paging again.
+     */
+    private void restartNewsList() {
+        page = 1;
+        generation++;
+        hasMore = true;
+        fetchNewsList();
+    }
+
+
     public void loadNews() {
+        if (!hasMore) {
+            return;
+        }
         fetchNewsList();
+    }
+
+    /**
+     * Reloads the news list from page 1 without requesting the posters again.
+     */
+    public void refreshNews() {
+        restartNewsList();
+    }
+
+    /**
+     * Whether another call to loadNews would request a further page.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
     }
 
     public void loadPosters() {
@@ -105,9 +150,9 @@
     }
 
     /**
-     * Matches the limit of 10 sent with every news request.
+     * The limit sent with every news request; a shorter page ends the list.
      */
     public int getPageSize() {
-        return 10;
+        return PAGE_SIZE;
     }
 }
